The upload helper keeps results as a bare list with no link to the picked images. When one image of a post fails, nothing tells which image still has to be sent, results sit in the order the uploads finish rather than the order of picking, and unchecking an image leaves its result behind. We want a result to be recordable against its image, kept in pick order, dropped when the image leaves the selection, and the helper to say which images still wait and how many are done. Code that fills the result list directly must keep working as it does now.

The helper holds two halves of one job that never meet. The selection half is keyed by image id: `selectedImages` has the ids in pick order and `imageModelCache` maps each id to its model. The upload half is `fileToUpload`, a plain list of `Nc2FileServer.FileUploadResultDetail`. Nothing in the class says which id a given result came from, so any question that spans the two halves has no answer here.

Three such questions matter for a post with several images. Which images still need sending after a partial failure? In which order do the results belong? And what happens to a result when its image is taken out of the selection? Today `unCheckedImage` removes the id from `selectedImages` and from `imageModelCache` and does not touch `fileToUpload`, so a result that is already there outlives its image.

A concrete case helps. Say ids 11, 12 and 13 are picked in that order, 13 finishes first, then 11, and 12 fails. With results simply added as they arrive, `fileToUpload` is r13, r11. That is the wrong order for the post, and the size 2 against a selection of 3 says that something is missing but not that it is 12. What I want is r11, r13, with 12 reported as waiting and 2 reported as done.

The missing piece is a map from image id to its result, so I add `uploadResults` beside the list. I keep `fileToUpload` as the list that is handed out, because `getFileToUpload` returns it directly and other code probably adds to it and reads from it when the post is sent. Deriving that list from the map on each call would be tidier, but the getter would then return a copy, and anyone adding to it would lose their result without notice.

I also consider putting the result on `ImageModel`. That class belongs to more than this helper, and `completedUpload` empties the model cache, so the link would depend on an object with a different lifetime. Matching the two lists by index is no better, since it only works when uploads finish in pick order and none fails.

Recording goes through `setUploadResult`, which takes the id and the result. It first removes whatever is recorded for that id, so a retry replaces the old result instead of doubling it. Then it stores the new result, adds it to `fileToUpload` and puts the recorded ones in pick order. A null result stands for a failed upload: the image has no result afterwards and counts as waiting. In the example, a successful retry of 12 turns r11, r13 into r11, r12, r13.

The sorting is deliberately simple. It walks `selectedImages` and moves each recorded result to the end of `fileToUpload`, so after the walk the recorded ones stand in pick order. Entries that were added straight to the list have no id, are never moved, and so end up in front in their own order. If nothing is recorded, the walk finds nothing to move, which is what keeps code that only uses the list on its present behaviour.

Since the list is live, somebody can also empty it from outside, and then the map alone would claim that images are uploaded when their results are gone. So I treat an image as uploaded only if its result is still in `fileToUpload`, and one small lookup answers that for every method. The lookup compares by identity rather than with `equals`, because two images could have results that compare equal, and removing one must not take out the other's.

The selection list is live as well, and the image picker does call `clear()` on what `getSelectedImages` returns. No method of the helper runs at that moment, so recorded results can be left for ids that are no longer selected. I therefore do not rely on each removal being announced. A helper drops every recorded result whose id is not in `selectedImages`, and it runs when an image is checked, when one is unchecked, when a captured image replaces the selection, and before any sorting. In `checkImage` it has to run before the id is added, otherwise an image picked again after such a clear would wrongly count as already sent.

A late answer is the mirror image of this. An image can be unchecked while its upload is still running, and its result then arrives for an id that nobody has selected. `setUploadResult` ignores it, so unchecking 12 in the example leaves r11, r13 whether the answer for 12 comes before or after. An image that is unchecked and quickly picked again may accept the answer of its first upload; it is presumably the same picture, so I accept that.

The three reset methods need separate thought. `clear` and `clearJob` both empty `fileToUpload`, so they empty the map too. `completedUpload` empties the selection and the model cache but leaves `fileToUpload` alone, and I keep it so, because the post is probably assembled from those results afterwards. There I only clear the map. If it kept its entries, the next `checkImage` would see ids that are no longer selected and pull their results out of the list before the post has used them.

`resort` changes the order of `selectedImages`, so the recorded results have to follow. If the cached orders put 13 ahead of 11 and 12, the ids become 13, 11, 12 and the recorded results become r13, r11, r12. The comparator stays as it is, and the sorting of results simply runs after it.

For reading, `getPendingImages` returns the selected ids without a result, in pick order, as a new list. A retry loop can then record results while walking it without disturbing the loop. `uploadedImageSize` is the selection size minus that list's size, enough for a progress text. The uploading code still has to pass ids to the helper to benefit, and that has to be done where the uploads are started. Nothing here is synchronized, so recording belongs on the same thread as the picking, and I say so in the comment.

Tests should pin the example: out-of-order results with one null, the list r11, r13, the waiting id 12, then the retry. They should also cover unchecking an uploaded image, a result for an unselected id, an outside clear of the selection followed by checking the same id again, and `completedUpload` followed by a new pick, where the list must keep its results. One more should add results straight to `getFileToUpload()`, run the selection methods and `resort`, and find the list unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the state of a post's image selection and upload. selectedImages
  * keeps the chosen ids in pick order, and imageModelCache maps each id to its ImageModel, whose
  * order field mirrors its position in that list. fileToUpload collects upload results and
- * fileToken holds the server token. clearJob, completedUpload and clear reset progressively larger
+ * uploadResults ties each recorded one to its image id. fileToken holds the server token.
+ * clearJob, completedUpload and clear reset progressively larger
  * parts of this state.
  */
 package com.sybenex.sdk.community.ui.board.ui.helpler;
@@ -25,6 +26,7 @@
     private static FileUploadHelper instance;
 
     private List<Nc2FileServer.FileUploadResultDetail> fileToUpload = new ArrayList<>();
+    private Map<Long, Nc2FileServer.FileUploadResultDetail> uploadResults = new HashMap<>();
     private List<Long> selectedImages = new ArrayList<>();
     private Map<Long, ImageModel> imageModelCache = new HashMap<>();
 
@@ -50,11 +52,12 @@
 
     /**
      * Replaces the whole selection with one captured image, keyed by its model's hashCode cast to
-     * long.
+     * long. Results recorded for the replaced images are dropped.
      */
     public void checkCapturedImage(Uri captureUri) {
         selectedImages.clear();
         imageModelCache.clear();
+        dropUnselectedUploads();
 
         ImageModel imageModel = new ImageModel();
         imageModel.path = captureUri.getPath();
@@ -66,6 +69,9 @@
      * order takes the list size before the add, so the first pick gets 0, the next 1, and so on.
      */
     public void checkImage(long id, ImageModel image) {
+        // Before the add, so an image picked again does not inherit an old result.
+        dropUnselectedUploads();
+
         image.order = selectedImages.size();
         selectedImages.add(id);
         imageModelCache.put(id, image);
@@ -75,12 +81,13 @@
     /**
      * Precondition: id must be checked, since its cached model's order is read first. The long is
      * boxed, so the id is removed by value, not by index. Later picks shift down one, e.g.
-     * removing order 1 from orders 0, 1, 2 turns 2 into 1.
+     * removing order 1 from orders 0, 1, 2 turns 2 into 1. A result recorded for the id is dropped.
      */
     public void unCheckedImage(long id) {
         int order = imageModelCache.get(id).order;
         selectedImages.remove(id);
         imageModelCache.remove(id);
+        dropUnselectedUploads();
 
         for (Long key : selectedImages) {
             ImageModel model = imageModelCache.get(key);
@@ -109,6 +116,7 @@
         fileToUpload.clear();
         selectedImages.clear();
         imageModelCache.clear();
+        uploadResults.clear();
         fileToken = null;
     }
 
@@ -116,6 +124,7 @@
      * 해당 게시글을 업로드가 끝나면 업로드 목록만 초기화한다.
      */
     public void clearJob() {
+        uploadResults.clear();
         fileToUpload.clear();
     }
 
@@ -127,14 +136,19 @@
         }
     }
 
+    /**
+     * Ends the selection but keeps fileToUpload. Only the ties to the image ids are forgotten, so
+     * the next pick does not drop results that the post still needs.
+     */
     public void completedUpload() {
+        uploadResults.clear();
         imageModelCache.clear();
         selectedImages.clear();
     }
 
     /**
      * Reorders the ids by their cached order, lowest first. Every id in the list must still be in
-     * the cache.
+     * the cache. Recorded upload results are put in the same order.
      */
     public void resort() {
         Collections.sort(selectedImages, new Comparator<Long>() {
@@ -147,6 +161,7 @@
                 }
             }
         });
+        sortUploadResults();
     }
 
     public int selectedImageSize() {
@@ -158,6 +173,91 @@
         return fileToUpload;
     }
 
+    /**
+     * Records the outcome of one image's upload and keeps fileToUpload in pick order. A later call
+     * for the same id replaces the earlier result. A null detail means the upload failed, so the
+     * image waits again. An id that is not selected (any more) is ignored. Call it on the thread
+     * that changes the selection.
+     */
+    public void setUploadResult(long id, Nc2FileServer.FileUploadResultDetail detail) {
+        if (!selectedImages.contains(id)) {
+            return;
+        }
+
+        removeUploadResult(id);
+        if (detail != null) {
+            uploadResults.put(id, detail);
+            fileToUpload.add(detail);
+            sortUploadResults();
+        }
+    }
+
+    /**
+     * Returns the selected ids without a recorded result, in pick order. The list is a new one.
+     */
+    public List<Long> getPendingImages() {
+        List<Long> pending = new ArrayList<>();
+        for (Long id : selectedImages) {
+            if (indexOfUpload(id) < 0) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    public int uploadedImageSize() {
+        return selectedImages.size() - getPendingImages().size();
+    }
+
+    /**
+     * The selection list is live and can be changed from outside, so every recorded id is checked.
+     */
+    private void dropUnselectedUploads() {
+        for (Long id : new ArrayList<>(uploadResults.keySet())) {
+            if (!selectedImages.contains(id)) {
+                removeUploadResult(id);
+            }
+        }
+    }
+
+    private void removeUploadResult(long id) {
+        int index = indexOfUpload(id);
+        if (index >= 0) {
+            fileToUpload.remove(index);
+        }
+        uploadResults.remove(id);
+    }
+
+    /**
+     * Moves the recorded results to the end of fileToUpload one by one in pick order. Results that
+     * were added to the list directly stay in front, in their own order.
+     */
+    private void sortUploadResults() {
+        dropUnselectedUploads();
+        for (Long id : selectedImages) {
+            int index = indexOfUpload(id);
+            if (index >= 0) {
+                fileToUpload.add(fileToUpload.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Position of the id's recorded result in fileToUpload, or -1. Compares by identity, since
+     * results of two images may be equal.
+     */
+    private int indexOfUpload(long id) {
+        Nc2FileServer.FileUploadResultDetail detail = uploadResults.get(id);
+        if (detail != null) {
+            for (int i = 0; i < fileToUpload.size(); i++) {
+                if (fileToUpload.get(i) == detail) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Map<Long, ImageModel> getImageModelCache() {
         return imageModelCache;
     }
